The active subscription card on the OTT plans screen shows only the expiry date, so users have to work out for themselves how soon their plan ends. Show next to the date how many days are left, with sensible wording for one day and for a plan that ends today. If the date is missing, unreadable or already past, the card should read as it does now.

When the active subscription has status "active", the card becomes visible, shows the plan name and sets tvActiveExpiry to "Expires: " followed by the result of formatDate. That result is only a date. For someone deciding whether to buy another plan, the useful fact is how close that date is, and nothing in this branch works it out.

I want a short suffix after the existing text, so the date keeps its place and format. Putting the count inside formatDate would be the shortest route, but that function's job is to turn a date string into a date string, and anything else that calls it would get the extra words too. A separate function, daysLeftText, which returns either a suffix or an empty string, leaves formatDate alone and keeps the card's line to a simple concatenation.

The count should be in calendar days, not blocks of 24 hours, because the card shows a date without a time. So I take the first ten characters of the expiry string, the same part formatDate uses, and compare them with today's date on the device. Subtracting local midnights directly can come out an hour short across a daylight saving change, and toDays would then drop a whole day. To avoid that, I write today as a plain date in the device's zone and parse both dates in UTC, so the difference is always a whole number of days. I use SimpleDateFormat because java.time may not be available on the oldest Android versions the app supports, and that would have to be checked first.

Take 10 May 2025 as today. An expiry of "2025-05-15T18:30:00Z" gives "Expires: 15-05-2025" at present and will give "Expires: 15-05-2025 (5 days left)". With "2025-05-11" the suffix is " (1 day left)", and with "2025-05-10" it is " (today)". I avoid saying "last day" there, because the code does not tell me whether the plan still works through that date. An expiry of "2025-05-09" gets no suffix: the subscription is still reported as active, and a negative count would only confuse. A null expiry still reads "Expires: N/A". A string that is too short or does not parse also adds nothing, since the exception is caught and an empty string comes back. Strict parsing means an impossible date such as "2025-02-30" gets no count instead of quietly rolling over into March.

The function takes today's date as a parameter that defaults to the current time, so tests can fix it. They should cover five days, one day, the same day, the day before, null and a malformed string, plus a pair of dates on either side of a daylight saving change with the default zone set to one that has it. The dashboard opens this screen with a plain intent, so nothing changes there. The longer text should be checked on a narrow display in case it wraps.

@@ -33,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Host screen for the plan list and payment flow; the lateinit views are bound in onCreate before
@@ -147,7 +152,8 @@
                     if (activeSubscription != null && activeSubscription.status == "active") {
                         cardActiveSubscription.visibility = View.VISIBLE
                         tvActivePlanName.text = activeSubscription.planName
-                        tvActiveExpiry.text = "Expires: ${formatDate(activeSubscription.expiryDate)}"
+                        tvActiveExpiry.text = "Expires: ${formatDate(activeSubscription.expiryDate)}" +
+                            daysLeftText(activeSubscription.expiryDate)
                     } else {
                         cardActiveSubscription.visibility = View.GONE
                     }
@@ -289,6 +295,32 @@
             .show()
     }
 
+    /**
+     * Suffix for the expiry line, e.g. " (5 days left)"; it is empty when the date is missing,
+     * unreadable or already past.
+     */
+    fun daysLeftText(dateStr: String?, today: Date = Date()): String {
+        if (dateStr == null) return ""
+        return try {
+            // Today is taken as a calendar date in the device's time zone. Both dates are then
+            // parsed in UTC, so a daylight saving change cannot shorten the difference.
+            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val expiryDay = parser.parse(dateStr.substring(0, 10)) ?: return ""
+            val currentDay = parser.parse(todayStr) ?: return ""
+            val days = TimeUnit.MILLISECONDS.toDays(expiryDay.time - currentDay.time)
+            when {
+                days > 1L -> " ($days days left)"
+                days == 1L -> " (1 day left)"
+                days == 0L -> " (today)"
+                else -> ""
+            }
+        } catch (_: Exception) { "" }
+    }
+
     fun formatDate(dateStr: String?): String {
         if (dateStr == null) return "N/A"
         return try {
